Plural strings ignore the loaded resource package. Colours, drawables, strings, texts and arrays are taken from it, but quantity lookups still give the app's own wording, so a screen can mix replaced and unreplaced text. Quantity texts and quantity strings, with or without format arguments, should come from the package when it has a plural of the same name, and otherwise stay the app's own.

The class redirects colour, drawable, string, text and array lookups to a second Resources, and its ResourceType enum names just string, array, drawable and color. Plurals are a separate resource type on Android, so none of those cover them. A quantity lookup therefore goes straight to the inherited Resources code and reads the app's table, even when the package carries a plural with the same entry name.

Suppose the app has a plural days_left whose "other" form is "%d days left", and the package has one whose "other" form is "%d days remaining". In an English locale, getQuantityString(id, 3, 3) gives "3 days left" today, package or no package. With the redirect it gives "3 days remaining". If the package has no days_left, the identifier lookup should yield 0, the package refuses that id with an exception, and the result is still "3 days left".

I follow the pattern of obtainTypedArray: go to super when lcResource is null, otherwise translate the id through getLcResourceId and fall back to the app in the catch. The central method is getQuantityText, because the platform's two-argument getQuantityString is built on it and so needs no override. Asking the package for the quantity also means that its own configuration picks the plural category, which matters if its locale has been switched away from the app's. For the same reason I override the formatted getQuantityString too: the inherited one would format the package's pattern with the app's locale, whereas delegating keeps pattern and number formatting together.

The fallback in that formatted method needs care. The platform's getQuantityString calls getQuantityText on this, which by then is redirected. If the package's pattern were "%s of %s days" and the caller passed one argument, formatting would throw, and falling back to super.getQuantityString would fetch the same bad pattern and throw again. So the catch reads super.getQuantityText directly and formats it with the app configuration's locale, which gives "3 days left" in the example. When no package is loaded, the plain super call is safe, since the redirected getQuantityText then goes to super as well.

The new enum constant has to be spelled plurals, because its name is passed as the resource type, and it goes last so the existing constants keep their order. Callers elsewhere compare a type name with ResourceType.color.name() and fetch colours and drawables through the singleton; none of that is affected. The opening comment lists the redirected kinds, so it has to mention plurals. Tests should pin down four cases: no package loaded, a matching plural, a plural missing from the package, and a package pattern that does not fit the arguments. A fifth with the package in a different locale would confirm that the category follows the package.

@@ -1,5 +1,5 @@
 /*
- * Resources subclass that redirects colour, drawable, string, text and array lookups to a second
+ * Resources subclass that redirects colour, drawable, string, plural, text and array lookups to a second
  * Resources built from a "resources.ap_" file under RESOURCE_PATH, matching each app resource by
  * entry name and type. initResources must run after RESOURCE_PATH is set; it loads the file into a
  * new AssetManager and stores the result in the static lcResource. Every override returns the
@@ -45,7 +45,7 @@
     }
 
     public enum ResourceType {
-        string, array, drawable, color;
+        string, array, drawable, color, plurals;
     }
 
     public static LcResources getInstance() {
@@ -246,6 +246,40 @@
     }
 
     @Override
+    public CharSequence getQuantityText(int id, int quantity) {
+        if (lcResource == null) {
+            return super.getQuantityText(id, quantity);
+        }
+        CharSequence lcStr;
+        try {
+            // The package picks the plural category by its own locale.
+            int lcId = this.getLcResourceId(id, ResourceType.plurals.name());
+            lcStr = lcResource.getQuantityText(lcId, quantity);
+        } catch (Exception e) {
+            lcStr = super.getQuantityText(id, quantity);
+        }
+        return lcStr;
+    }
+
+    @Override
+    public String getQuantityString(int id, int quantity, Object... formatArgs) {
+        if (lcResource == null) {
+            return super.getQuantityString(id, quantity, formatArgs);
+        }
+        String lcStr;
+        try {
+            int lcId = this.getLcResourceId(id, ResourceType.plurals.name());
+            lcStr = lcResource.getQuantityString(lcId, quantity, formatArgs);
+        } catch (Exception e) {
+            // super.getQuantityString would call the getQuantityText above and get the package
+            // pattern again, so the app pattern is read and formatted here.
+            String appStr = super.getQuantityText(id, quantity).toString();
+            lcStr = String.format(getConfiguration().locale, appStr, formatArgs);
+        }
+        return lcStr;
+    }
+
+    @Override
     public TypedArray obtainTypedArray(int id) {
         if (lcResource == null) {
             return super.obtainTypedArray(id);
